When an on/off scheduler test fails, the report says almost nothing. A failing `assertTrue(flag4())` or `assertFalse(flag4())` gives a bare AssertionError. It does not say which step of the long scenario failed, what `bln_disabled_by` held, or whether an alarm was armed. A wrong trigger time shows up as two raw epoch-millisecond numbers. A missing alarm shows up as a NullPointerException. Each failure should name the step, the stored flags and the armed time in readable local form. The time-zone test should also say which zone and day it ran with, because it depends on the clock.

The scenario test fires several events in one method and checks bit 4 of `bln_disabled_by` after each. All of those checks are bare `assertTrue(flag4())` or `assertFalse(flag4())` calls. `flag4()` reduces the preference to a boolean, so a failure loses the raw value. It also loses which of the half dozen near-identical checks tripped. The trace line number narrows it down, but the steps look alike ("schedule, fire, check flag"), so I would still have to map the line back to the step by hand. The preference value would show whether other bits were set, or whether nothing was written at all.

The alarm checks have a second weakness. `assertEquals(hoursFromNow(1).getTimeInMillis(), armed().triggerAtTime)` compares epoch milliseconds. If the scheduler arms the right hour on the wrong day, the report shows two thirteen-digit numbers that differ by 86400000, and I have to convert them to see that. If nothing is armed, `armed()` returns null, which it does on purpose for cancelled intents. `.triggerAtTime` then throws a NullPointerException instead of failing an assertion, which reads like a bug in the test itself.

I want one place that renders the state worth knowing: a step label, the raw `bln_disabled_by` long, and the armed alarm as a local date, time and zone, or "none". Every assertion message can then be built from that. Formatting goes through `String.format` with `%1$tF %1$tT %1$tZ` on a Calendar. This uses only the standard library and needs no import. It prints the zone, which matters because the second test moves the default zone.

For the alarm checks I add a small helper that takes the expected Calendar and a step label. It first asserts the alarm is present, with a message naming the expected time. Then it asserts equality with both times in readable form in the message. This turns the NullPointerException into a proper failure. It also adds a not-null check that the existing code only implied, which tightens the test rather than loosening it. I considered leaving the millisecond equality and only adding a message. But without the null check the message would never be reached in the missing-alarm case, and that is the case I most want explained.

Take an example. Suppose the off event stopped writing the flag. Today the report is a bare AssertionError from the `assertTrue` after the first `host.fire(EVENT)`. With the new messages it reads "after the off event: bln_disabled_by=0, alarm=…" followed by the next armed time. That says at once that the preference was never touched, rather than set with a different bit. Now suppose the off is armed a day late. Today the two numbers differ by 86400000. With the helper, the expected and actual dates sit side by side, a day apart, in local form.

The time-zone test picks its zone from the current UTC hour with `12 - utcHour`, so each run can land in a different zone and weekday. When its single `assertTrue(flag4())` fails, the report should carry the zone ID the test set and the `today` bit it computed. Otherwise a failure that only happens at certain hours cannot be reproduced. The `findPreviousDay` checks get short labels naming the mask and the day counted from. Then a failure says "Tuesday only (0x02) from Monday" instead of just "expected:<-6>".

Edge cases: `state()` calls `armed()`, which only reads the shadow alarm manager. So building the message before each assertion does not change what is scheduled or what the next step sees. Messages are built eagerly even when the assertion passes. That costs nothing a test cares about. In the zone test, `describe` uses `Calendar.getInstance()` while the changed zone is still the default, so the times print in the zone under test. That is what I want to read.

Every existing condition, expected value and order of steps stays as it is. Only messages are added, plus the one not-null check inside the alarm helper. The step labels are written to match the comments already in the test, such as "off +1h, on -1h" for `schedule(1, -1)`. That way the report and the source describe each step in the same words. No comment becomes false, so none needs mending.

@@ -54,6 +54,28 @@
         return (prefs.getLong("bln_disabled_by", 0) & 4) != 0;
     }
 
+    /** Names the step, the raw bln_disabled_by value and the armed alarm, for assertion messages. */
+    private String state(String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed();
+        return step + ": bln_disabled_by=" + prefs.getLong("bln_disabled_by", 0)
+                + ", alarm=" + (alarm == null ? "none" : describe(alarm.triggerAtTime));
+    }
+
+    /** A time in millis as local date, time and zone, so failures need no conversion by hand. */
+    private static String describe(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return String.format("%1$tF %1$tT %1$tZ", time);
+    }
+
+    /** Asserts that the event is armed for the given time, naming both times when it is not. */
+    private void assertArmedAt(Calendar expected, String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed();
+        assertNotNull(state(step) + ", expected an alarm at " + describe(expected.getTimeInMillis()), alarm);
+        assertEquals(state(step) + ", expected " + describe(expected.getTimeInMillis()),
+                expected.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
     /** The full hour that is that many hours from now. */
     private static Calendar hoursFromNow(int hours) {
         Calendar time = Calendar.getInstance();
@@ -84,37 +106,39 @@
         // A clock change alone arms the next time from the seeded rows.
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         host.runServices();
-        assertNotNull(armed());
+        assertNotNull(state("after a clock change"), armed());
 
         // Off in one hour and on one hour ago: the last time passed is on, so the flag is clear
         // and the off is armed.
         schedule(1, -1);
-        assertFalse(flag4());
-        assertEquals(hoursFromNow(1).getTimeInMillis(), armed().triggerAtTime);
+        assertFalse(state("after saving off +1h, on -1h"), flag4());
+        assertArmedAt(hoursFromNow(1), "after saving off +1h, on -1h");
         // The off event sets the flag, and LedService is left running.
         host.fire(EVENT);
-        assertTrue(flag4());
-        assertTrue(host.isRunning(LedService.class));
+        assertTrue(state("after the off event"), flag4());
+        assertTrue(state("after the off event") + ", LedService should be running",
+                host.isRunning(LedService.class));
 
         // Reversed: the last time passed is off, so saving sets the flag at once.
         schedule(-1, 1);
-        assertTrue(flag4());
-        assertEquals(hoursFromNow(1).getTimeInMillis(), armed().triggerAtTime);
+        assertTrue(state("after saving off -1h, on +1h"), flag4());
+        assertArmedAt(hoursFromNow(1), "after saving off -1h, on +1h");
         prefs.edit().putBoolean("bln_enabled", false).commit();
         // With BLN disabled the on event leaves the flag set; only the next event with BLN enabled
         // clears it.
         host.fire(EVENT);
-        assertTrue(flag4());
+        assertTrue(state("after the on event with BLN disabled"), flag4());
         prefs.edit().putBoolean("bln_enabled", true).commit();
         host.fire(EVENT);
-        assertFalse(flag4());
-        assertFalse(host.isRunning(LedService.class));
+        assertFalse(state("after the on event with BLN enabled"), flag4());
+        assertFalse(state("after the on event with BLN enabled") + ", LedService should not be running",
+                host.isRunning(LedService.class));
 
         schedule(1, -1);
         prefs.edit().putBoolean("scheduler_enabled", false).commit();
         host.fire(EVENT);
         // With the scheduler disabled the off event does not set the flag.
-        assertFalse(flag4());
+        assertFalse(state("after the off event with the scheduler disabled"), flag4());
     }
 
     @Test
@@ -136,7 +160,8 @@
             // row 1's off two days ago is the latest, and the flag is set.
             OnOffTimeScheduler.updateTime(host.app, 2, true, true, hoursFromNow(2).get(Calendar.HOUR_OF_DAY), 0,
                     new DaysOfWeek(1 << today));
-            assertTrue(flag4());
+            // The zone and day depend on when the test runs, so a failure names both.
+            assertTrue(state("zone " + TimeZone.getDefault().getID() + ", today bit " + today), flag4());
         } finally {
             // Restored in finally so later tests keep the real zone.
             TimeZone.setDefault(zone);
@@ -149,8 +174,8 @@
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Bit 6 is Sunday, one day before Monday; bit 1 is Tuesday, six days before; all days give
         // 0.
-        assertEquals(-1, new DaysOfWeek(0x40).findPreviousDay(monday));
-        assertEquals(-6, new DaysOfWeek(0x02).findPreviousDay(monday));
-        assertEquals(0, new DaysOfWeek(0x7F).findPreviousDay(monday));
+        assertEquals("Sunday only (0x40) from Monday", -1, new DaysOfWeek(0x40).findPreviousDay(monday));
+        assertEquals("Tuesday only (0x02) from Monday", -6, new DaysOfWeek(0x02).findPreviousDay(monday));
+        assertEquals("every day (0x7F) from Monday", 0, new DaysOfWeek(0x7F).findPreviousDay(monday));
     }
 }
